Pictures with transparent areas, such as PNG or WebP files with an alpha channel, or bitmaps handed in for saving, turn out wrong after upload. JPEG has no transparency, and today the pixels are written as they are, so fully transparent areas come out black. A dark logo or sticker on a transparent background then disappears into a black rectangle. Both the picked-picture path and the save-a-bitmap path should paint transparent areas white before writing the JPEG. The caller's bitmap should stay untouched, and opaque pictures should come out as they do now.

Every picture this utility produces passes through writeJpeg. cropToPath decodes, scales and rotates the source and then hands the resulting bitmap over. saveToTempPath hands over whatever bitmap the caller has, at quality 100. writeJpeg makes a temp file and calls bitmap.compress with Bitmap.CompressFormat.JPEG straight into a FileOutputStream. Nothing looks at whether the bitmap carries alpha.

That matters because JPEG has no alpha channel. An Android bitmap with transparency stores its colors premultiplied, so a fully transparent pixel holds 0,0,0 in its color channels. When the encoder drops alpha, that pixel becomes black. Take a PNG chosen from the gallery that is a dark logo on a transparent background. It decodes to an ARGB bitmap with hasAlpha true, is scaled if needed, and is written as a JPEG whose background is solid black. The logo is hard to see or gone. Half-transparent edges come out as dark fringes rather than blending into a light background. The same happens to any bitmap passed to saveToTempPath that has transparent corners or margins, which is likely for a bitmap cut out of something larger.

The outcome most viewers expect from a transparent picture is what they saw in the gallery, and that usually means a light background. White is the neutral choice for a JPEG. So the change is to composite the picture over white just before encoding, and only when the bitmap actually has alpha.

The fix belongs in writeJpeg rather than in each public method. Both cropToPath and saveToTempPath reach the encoder only through it, so one place covers both paths. I also considered doing it in cropToPath during the decode, for instance by asking BitmapFactory for an opaque config. That would miss saveToTempPath entirely, and it gives no control over the background color, which would probably end up black again. Erasing the transparent pixels of the bitmap in place is also out. The bitmap from saveToTempPath belongs to the caller and may still be on screen. The one decoded in cropToPath is immutable, and drawing onto it would throw.

So I add a private helper that returns the bitmap unchanged when hasAlpha is false. Otherwise it returns a new ARGB_8888 bitmap of the same size: a Canvas fills it with Color.WHITE and then draws the original over it at 0,0 with no paint. Drawing with the default source-over mode blends half-transparent pixels correctly against the white. Take a red pixel at alpha 128, stored premultiplied as 128,0,0. Over white it becomes 128 + 255·127/255, which is 255 for red, and 0 + 127, which is 127 for green and blue. That gives a pale red of 255,127,127, which is what the picture looks like on a white page. A fully transparent pixel becomes pure white, 255,255,255, where today it ends up black. A fully opaque pixel keeps its color exactly, since nothing of the white shows through.

In writeJpeg the flattened copy is made only after createTempFile succeeds, so a failure to create the temp file still returns null without allocating anything. The compress call then uses the flattened bitmap. A finally block recycles the copy, and only when it is a different object from the bitmap passed in. This keeps the promise that saveToTempPath leaves the caller's bitmap alone, and it leaves recycling of that bitmap to its owner. In cropToPath, that means the existing recycle calls on bitmap and source after writeJpeg stay valid and still free exactly what they freed before. The finally runs after the stream is closed by try-with-resources and before the return value leaves the method, so the file is complete when its path is returned. On the failure paths the existing file.delete() and return null are unchanged.

Opaque pictures take the same route as today. A camera JPEG decodes with hasAlpha false, the helper returns it as is, no copy is made and the output is the same as now. This is the common case for uploads, so the feature costs nothing there. A PNG that has an alpha channel but no transparent pixels still reports hasAlpha true and gets one extra copy. The output looks the same, and the cost is only memory and a short draw.

Memory is the main edge case. In cropToPath the bitmap has a longest side of at most 1280 pixels, so the extra ARGB copy is at most about 1280·1280·4 bytes, roughly 6.5 MB, held only for the length of the compress call. For saveToTempPath the size depends on the caller, and the copy briefly doubles what that bitmap needs. I accept that, because the copy is freed at once and the alternative is a wrong picture. The file offers no other pattern for recovering from allocation failure, so I don't add one. A bitmap that is already recycled fails today inside compress and would now fail slightly earlier inside drawBitmap, which makes no real difference to a caller. An ALPHA_8 bitmap has alpha and would be drawn in the canvas's default black over white, which is at least a visible picture.

What callers notice is limited to the pixels of the written files. For transparent sources, transparent areas are now white instead of black. Because the content changes, the file length that cropToPath stores with setSize may change too. The temp path, the width and height passed to setWidthAndHeight, the directory, the quality values and the null-on-failure behavior all stay as they are. The presenters that crop, save, delete temp files or refresh the media scanner need nothing new.

The comments have to follow. The class comment gains a sentence saying that transparent parts are painted white because JPEG keeps no transparency. The comment on cropToPath says the same for picked pictures. The comment on saveToTempPath says the same and adds that the bitmap passed in is left as it is, which is now a deliberate guarantee rather than an accident. The helper gets its own short comment explaining why it exists. The two new imports, Canvas and Color, sit in alphabetical order among the existing android.graphics imports.

An instrumented test should pin down a few things. A PNG written with a transparent background and a black square in the middle goes through cropToPath, and the decoded result should read near-white at a corner and near-black at the center, with a tolerance for JPEG loss. A transparent bitmap passed to saveToTempPath should come back as a path whose image is white where the input was transparent, while the input bitmap itself should still be unrecycled and unchanged. An opaque bitmap should produce the same pixels as before, within JPEG tolerance. Finally, a picture whose temp file cannot be created should still leave the temp path null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -17,7 +19,8 @@
 
 /**
  * Prepares pictures for upload as JPEG files in {@link ValueConstants.AppNames#TEMP_IMAGE_PATH}.
- * The work is done on the calling thread, so call it off the main thread.
+ * The work is done on the calling thread, so call it off the main thread. JPEG keeps no
+ * transparency, so transparent parts of a picture are painted white before it is written.
  */
 public class PicturesUtil {
 
@@ -29,7 +32,7 @@
      * Turns the picture at srcPath upright (by its EXIF orientation), scales it down so its longest
      * side is at most 1280 pixels, and writes it as a new temp JPEG. On success info gets the temp
      * path, the size in pixels and the file length; if the picture cannot be read or written, its
-     * temp path stays null.
+     * temp path stays null. Transparent parts of the picture come out white.
      */
     public static void cropToPath(CropPhotosInfo info, String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,7 +78,10 @@
         source.recycle();
     }
 
-    /** Writes the bitmap as a temp JPEG and returns its path, or null if it cannot be written. */
+    /**
+     * Writes the bitmap as a temp JPEG, with its transparent parts painted white, and returns its
+     * path, or null if it cannot be written. The bitmap passed in is left as it is.
+     */
     public static String saveToTempPath(Bitmap bitmap) {
         return writeJpeg(bitmap, 100);
     }
@@ -111,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns an opaque copy of the bitmap drawn over white, or the bitmap itself if it has no
+     * alpha. JPEG drops alpha, so transparent pixels would otherwise come out black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     private static String writeJpeg(Bitmap bitmap, int quality) {
         File dir = new File(ValueConstants.AppNames.TEMP_IMAGE_PATH);
         dir.mkdirs();
@@ -120,12 +141,17 @@
         } catch (IOException e) {
             return null;
         }
+        Bitmap opaque = flattenOnWhite(bitmap);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return file.getAbsolutePath();
             }
         } catch (IOException e) {
             // Falls through: the partial file is removed below.
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         file.delete();
         return null;
